Effects in the filter strip only exist on screen. Each effect is installed as a colour filter on the ImageView, so the bitmap behind the picture is never changed. When the user saves or shares the edited picture, the chosen effect is lost, and nothing in the effects code can produce a filtered bitmap. I want a way to get a new bitmap that looks exactly like the picture on screen with its current effect applied, at the picture's full size. Removing the effect should give a plain copy, and the original bitmap should stay untouched.

Today every numbered effect goes through set, which builds a ColorMatrix from a saturation step followed by a per-channel scale and offset. It wraps the matrix in a ColorMatrixColorFilter and hands it to setColorFilter on the view. applyEffectNone calls clearColorFilter. The header comment says this directly: the filter lives on the view, so the bitmap's pixels are never changed. That is right for previews. The thumbnails effectbg2, effectbg3 and the others should only look filtered. It is a gap for the main picture, though. The program applies effects to gallery_image, and whatever later saves that picture will probably read a bitmap, and the effect is not in it.

The cause is simple. The colour transform exists only as a draw-time filter attached to the view, and nothing turns it into pixels. I want a way to render a picture through the same filter into a new bitmap.

I can see two ways to get the filter for rendering. The first is to give each effect a second entry point that rebuilds its matrix for a bitmap, for example a numbered lookup or a table of the five parameters per effect. That would mean touching all twenty-two applyEffect methods, or keeping a second copy of their numbers that could drift from the first. The class comment stresses that the same method previews an effect and applies it to the picture so that both take the same filter. The second way keeps that promise with no duplication: read the filter the view already holds through ImageView.getColorFilter and draw through it. Whatever effect was last applied to the view, including none, is exactly what ends up in the bitmap. I am taking the second way, so the existing applyEffect methods and their numbers stay as they are.

The core is a private helper, draw, placed right after set. It creates an ARGB_8888 bitmap of the source's width and height and copies the source's density onto it, so the copy shows at the same size as the original wherever density matters. It then draws the source at 0,0 on a Canvas over that bitmap, with a Paint that carries the filter. Paint.setColorFilter accepts null, so a null filter simply yields a plain copy. I also give the Paint FILTER_BITMAP_FLAG. At an identical size and zero offset it costs nothing and does no harm. The source is never drawn into or recycled, so the caller can keep using it or free it.

There are two public entry points. render(Bitmap, ImageView) draws any bitmap the caller supplies through that view's current filter. That is useful if the caller already holds the full-resolution bitmap it loaded into gallery_image. render(ImageView) reaches for the view's own picture. If the drawable is a BitmapDrawable with a live, non-recycled bitmap, it renders that bitmap. Otherwise it returns null. Rendering the drawable's bitmap rather than a snapshot of the view means the result has the picture's full size, not the size of the view on screen. That is what a save wants.

I deliberately do not handle other drawable types by drawing the drawable itself into a canvas. An ImageView probably pushes its colour filter down into its drawable as well. Drawing the drawable and then filtering again would apply the effect twice. Changing the drawable's bounds to draw it would also disturb what the view shows. The gallery picture is most likely set as a bitmap, so the BitmapDrawable path covers the real use. A caller with anything else can use the two-argument form.

Here is a worked example. Take a pixel (200, 100, 50) at full alpha in gallery_image after applyEffect2, which is saturation 0, then red times 1.2, green times 1, blue times 0.8, with no offset. Android's saturation matrix at 0 uses the luminance weights 0.213, 0.715 and 0.072, so every channel first becomes about 42.6 + 71.5 + 3.6 = 117.7. The scale then gives about (141, 118, 94). Today the screen shows roughly (141, 118, 94), but the bitmap still holds (200, 100, 50), and a save writes the unfiltered colour. With the new render(gallery_image), the returned bitmap holds roughly (141, 118, 94) and the view's own bitmap still holds (200, 100, 50).

A second example is applyEffect3, the inversion. It uses scale -1 on all channels with offset 255 and the identity alpha row. A pixel (0, 200, 40) at full alpha renders as (255, 55, 215). A fully transparent pixel keeps alpha 0, because the alpha row passes alpha through unchanged. The inverted colour channels do not make it visible. I add a line to the effect's comment saying so, because for a saved PNG this is the question someone will ask. Clamping works as the header says: for applyEffect8 a channel of 40 maps to -4 and lands at 0 in the rendered bitmap, just as it does on screen. I therefore extend the header's clamping sentence to cover both cases.

After applyEffectNone the view has no colour filter, getColorFilter returns null, and render gives a plain ARGB_8888 copy. The same is true before any effect has been applied. I extend the comment in applyEffectNone to state that, since callers will want to know whether "none" gives a copy or the original object. It always gives a new object, so ownership is uniform.

Some edge cases remain. A recycled source bitmap in render(ImageView) returns null instead of throwing on the draw. A view with no drawable also returns null, because the instanceof check fails on null. The two-argument form does not guard a recycled bitmap; passing one is a caller error, as it is for any bitmap API. One more thing has to be checked by whoever calls this: bitmaps decoded with a hardware config cannot be drawn into a software canvas. The gallery bitmap is probably an ordinary software bitmap, but a loader that decodes to hardware would need to copy it first. Output is always ARGB_8888 even if the source is RGB_565. That matters because effects such as 3 and 6 shift colours, and keeping full precision per channel avoids banding in the saved result.

Nothing that callers use today changes. set still installs the same filter on the view, every applyEffect method keeps its name, signature and parameters, and the thumbnails and gallery_image look exactly as before. The additions are a private helper and two new public static methods. The new imports are Bitmap, Canvas, ColorFilter, Paint, BitmapDrawable and Drawable, all from android.graphics and its drawable subpackage.

The comments need care so none become false. The header currently says the bitmap's pixels are never changed. I reword it to say that applying an effect never changes them, and that render is how an effect is kept. The class comment gains a sentence that a rendered bitmap goes through the filter the picture's view holds, which keeps the "same filter" promise true for saving as well as previewing.

A test needs real android.graphics behaviour, so it should run instrumented or under a framework that implements colour filters. It should pin down several points. After applyEffect3 on a view, render of a known bitmap yields the inverted channels with alpha unchanged. After applyEffectNone the result equals the source pixel for pixel but is a different object. The source bitmap's pixels are identical before and after rendering. Width, height and density match the source. render(ImageView) returns null for a view with no drawable and for a non-bitmap drawable. A clamping case, applyEffect8 on a channel of 40 giving 0, confirms that rendered output clamps like the screen does.

@@ -1,18 +1,26 @@
 /*
  * Builds display-only colour filters for ImageViews. Every numbered effect goes through set, which
  * composes a saturation matrix with a per-channel scale and offset. The result is installed as a
- * ColorMatrixColorFilter on the view, so the bitmap's pixels are never changed. Channel results
- * are clamped to 0-255.
+ * ColorMatrixColorFilter on the view, so applying an effect never changes the bitmap's pixels.
+ * To keep an effect, for example when the picture is saved, render draws the picture into a new
+ * bitmap through the view's current filter. Channel results are clamped to 0-255 in both cases.
  */
 package com.md.hertinstadpmkr.lvnyassunthas;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * Colour filters of the filter strip. The same method previews an effect on its thumbnail and
- * applies it to the picture, so both take the same filter.
+ * applies it to the picture, so both take the same filter. A rendered bitmap is drawn through the
+ * filter the picture's view holds, so it matches what the picture shows.
  */
 public class InstaDP_Effects {
 
@@ -29,8 +37,24 @@
         v.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
+    /**
+     * Draws source into a new ARGB_8888 bitmap of the same size through filter. A null filter
+     * gives a plain copy. The source is left as it is, so the caller may keep or recycle it.
+     */
+    private static Bitmap draw(Bitmap source, ColorFilter filter) {
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Keeping the density keeps the copy at the same display size as the source.
+        out.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        new Canvas(out).drawBitmap(source, 0, 0, paint);
+        return out;
+    }
+
     public static void applyEffectNone(ImageView v) {
-        // Removes any earlier filter, so the view falls back to the unfiltered picture.
+        // Removes any earlier filter, so the view falls back to the unfiltered picture and render
+        // then gives a plain copy of it.
         v.clearColorFilter();
     }
 
@@ -43,7 +67,8 @@
     }
 
     /**
-     * Each channel c becomes 255 - c, so 0 turns to 255 and 200 turns to 55.
+     * Each channel c becomes 255 - c, so 0 turns to 255 and 200 turns to 55. Alpha is not
+     * inverted, so transparent parts of a rendered bitmap stay transparent.
      */
     public static void applyEffect3(ImageView v) {
         set(v, 1, -1, -1, -1, 255);
@@ -132,4 +157,30 @@
     public static void applyEffect22(ImageView v) {
         set(v, 0.5f, 0.8f, 0.8f, 0.8f, 60);
     }
+
+    /**
+     * Returns a new bitmap holding source as it looks through the effect currently applied to v.
+     * After applyEffectNone, or before any effect, the result is a plain copy. Neither v nor
+     * source is changed.
+     */
+    public static Bitmap render(Bitmap source, ImageView v) {
+        return draw(source, v.getColorFilter());
+    }
+
+    /**
+     * Returns the picture of v with its current effect baked in, at the picture's full size rather
+     * than the size it is shown at. Returns null when v holds no bitmap picture, or when that
+     * bitmap has been recycled.
+     */
+    public static Bitmap render(ImageView v) {
+        Drawable d = v.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) d).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return render(source, v);
+    }
 }
